On a fresh install, with no country stored, getUserId goes straight to the market's default country, even when the device is set to another country that the app supports. Such a user starts in the wrong country and has to correct it by hand.

Please add an opt-in constructor setting, preferDeviceCountry, that makes getUserId use the device's country in this situation, provided that country is supported. A stored choice must still win, and an unsupported device country must still lead to the market default. The setting is off by default, so existing callers see no difference.

getUserId resolves the country code in three steps today. It returns settings.refreshToken if that is neither null nor empty, then the value of getRefreshToken() under the same condition, and otherwise it falls through to getCountry(), which derives the code from the market. The system locale plays no part in this. Yet isLoggedIn, despite its name, already compares appIdentifier.getCountryCode() with the supported codes from resourceProvider. The class therefore knows whether the device's country is usable, but it reduces that knowledge to a Boolean and never uses the code itself as a selection.

The natural place for the device country is between the stored values and the market default. Both stored values may express an earlier decision, so a guess from the locale must not override them. The market default, on the other hand, says nothing about this particular user, so a supported device country is the better guess. I add one more branch to the existing if/else chain, reached only when both stored values are null or empty, and leave the first two branches as they are.

I make this an option instead of changing the order for everyone. A build for one market may deliberately start in that market's country whatever the device says, and this class cannot tell which builds want that. CountryModule constructs CountryRepository, so a last constructor parameter with the default false keeps that construction valid and its results the same. The module can then switch the option on where it suits the product.

Callers could instead check isLoggedIn, read the locale themselves and call setUserId with the result. That would write a guess into settings.refreshToken, where it could no longer be told apart from a real choice, and it would freeze the first guess. Resolving the code on each read stores nothing. If the user later changes the device's region, the next call to getUserId follows it, assuming SystemLocale reads the current locale, which it probably does.

The support check should exist only once, because isLoggedIn and the new branch must never disagree about which device countries count. I move the lookup into a private function that returns the device code when the supported list contains it and null otherwise. isLoggedIn then only asks whether that result is non-null, so it still returns true exactly when the list contains the device code. A null result in getUserId needs no extra handling, since the existing elvis operator already turns it into a call to getCountry().

Take a device set to "DE", a supported list containing "DE" and "GB", nothing stored, and a market whose getCountry() gives "GB". The present lines return "GB", and so do the new lines with the option off. With preferDeviceCountry set to true, the result is "DE". If the device reports "US" and the list lacks it, the lookup gives null and the answer is "GB" again, option or not. If settings.refreshToken holds "GB" while the device says "DE", the result is "GB" in every case.

Two consequences of switching the option on are worth stating. getCountry() throws when no known market matches, and a supported device country now prevents that call when nothing is stored. Also, clear() pushes the current code to subscribers of observeAccessToken, so they can receive the device country too; the header comment needs the new lookup step for that reason. The match stays exact, as it is in isLoggedIn. Before anyone enables the option, it still has to be checked that the supported codes use the same form as the codes getCountry() returns, because getUserId can now return either.

Tests should pin down the precedence with the option on: settings.refreshToken beats everything, the getRefreshToken() value beats the device, a supported device country beats the market, and an unsupported one gives way to it. An empty string in both stored values should count as nothing stored. One more case should leave the option at its default with a supported device country and expect the market's code. isLoggedIn deserves a check for a supported and an unsupported code, since its body now goes through the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Implements SessionStorage on top of stored preferences to answer questions about the country. It
  * reports the selected country code, its analytics name, and the market's default. The selected
- * code is looked up in the refreshToken preference first, then in sessionId, and last derived from
- * MarketConfig. clear() erases nothing; it pushes the current code to subscribers of
- * observeAccessToken.
+ * code is looked up in the refreshToken preference first, then in sessionId, then, only if
+ * preferDeviceCountry is set, in the system locale, and last derived from MarketConfig. clear()
+ * erases nothing; it pushes the current code to subscribers of observeAccessToken.
  */
 package com.valraren.tda.core.country
 
@@ -22,6 +22,11 @@
     private val settings: UserPrefs,
     private val resourceProvider: CountryResourceProvider,
     private val marketConfig: MarketConfig,
+    /**
+     * When true, getUserId answers with the system locale's country if no country is stored and
+     * that country is supported. When false, it goes straight to the market's default.
+     */
+    private val preferDeviceCountry: Boolean = false,
 ) : SessionStorage {
     private val countryChangeRelay = PublishRelay.create<String>()
     private val appIdentifier = SystemLocale
@@ -44,17 +49,24 @@
         settings.setLanguage(accessToken)
     }
 
+    /**
+     * Returns the country code to use right now. A code taken from the system locale is not
+     * stored, so it is looked up again on every call until setUserId stores a choice.
+     */
     override fun getUserId(): String {
-        // Stored country first, then the refresh token value, then the market's default country
+        // Stored country first, then the refresh token value, then the device's country if that
+        // is enabled, then the market's default country
         val countryCode = if (!settings.refreshToken.isNullOrEmpty()) {
             settings.refreshToken
         } else if (!getRefreshToken().isNullOrEmpty()) {
             getRefreshToken()
+        } else if (preferDeviceCountry) {
+            getSupportedDeviceCountry()
         } else {
             null
         }
-        // When both stored values are null or empty, this falls through to getCountry, which
-        // throws if no known market matches.
+        // When both stored values are null or empty and no supported device country is used, this
+        // falls through to getCountry, which throws if no known market matches.
         return countryCode ?: getCountry()
     }
 
@@ -66,8 +78,21 @@
      * resource list.
      */
     override fun isLoggedIn(): Boolean {
+        return getSupportedDeviceCountry() != null
+    }
+
+    /**
+     * Returns the system locale's country code when the country_codes resource list contains
+     * exactly that code, and null otherwise.
+     */
+    private fun getSupportedDeviceCountry(): String? {
         val supportedCountryCodes = resourceProvider.getCountryCodes()
-        return supportedCountryCodes.contains(appIdentifier.getCountryCode())
+        val deviceCountryCode = appIdentifier.getCountryCode()
+        return if (supportedCountryCodes.contains(deviceCountryCode)) {
+            deviceCountryCode
+        } else {
+            null
+        }
     }
 
     /**
